When someone changes their name on the account screen, stray whitespace is treated as part of the name. Typing "Anna " when the saved name is "Anna" triggers an update and submits the trailing space, and a pasted name with line breaks or double spaces is submitted as it stands.

Names should be submitted without leading or trailing whitespace, and with each run of whitespace inside them reduced to a single space. If the result equals the saved name, nothing should be updated. Confirming the saved name exactly as it stands must still do nothing, and blank names must still be ignored.

The name branch treats whitespace inconsistently today. It calls `isBlank()` on `newName`, so a string made only of whitespace is dropped, but whitespace that accompanies real characters is kept. The raw string is compared with `profile.user.name` using a case-sensitive `equals`, and the same raw string goes to `UpdateNameContinuation`. A trailing space, which keyboards often add after a suggested word, is therefore enough to make an unchanged name look new.

Two inputs show the effect. Suppose the state is `Success` and the saved name is "Anna". Submitting "Anna " makes `already` false today, so the overlay appears and "Anna " is passed on. With the new lines the tidied name is "Anna", `already` is true and nothing is launched. Submitting "  Mary   Ann" passes on exactly that string today, whereas the new lines pass on "Mary Ann".

I want the tidying to happen here rather than in `UpdateNameContinuation`, because the decision whether to update at all is made here. If only the continuation tidied the name, "Anna " would still show the overlay and start work for a name that has not changed. The text field could also filter its input, but trimming while someone types makes it awkward to enter a space between two words. The moment of submission is the natural point, and this branch already judges the submitted name there.

A plain `trim()` would cover the most common case, but it would leave a line break or a double space in the middle of a pasted name. A regular expression on `\s` is the obvious next candidate. However, its default meaning on the JVM does not include the non-breaking space, while Kotlin's `isWhitespace()` does, and `isBlank()` and `trim()` rely on that same notion of whitespace. I prefer a small private helper that walks the trimmed string and tests each character with `isWhitespace()`, so that the branch uses one definition throughout. The helper appends a space only if the last character written is not already a space. Because the string is trimmed first, the first character is never whitespace, so `last()` is never called on an empty builder.

The comparison needs some care. If it used only the tidied name, a profile whose saved name already contains untidy whitespace would behave differently from today. With "Anna  Lee" saved with two spaces, confirming it untouched does nothing now, but the tidied "Anna Lee" would differ and cause an update that the user did not ask for. I therefore treat the name as unchanged if the saved name equals either the entered string or the tidied one. Someone who deliberately types "Anna Lee" over that saved name still gets the update, since neither string matches.

The current check reads `viewModel.uiState.value` twice, once for the type test and once for the cast. Since the saved name is now compared twice, I read it once into a local with a safe cast. When the state is not `Success`, that local is null, both comparisons are false and the update still goes ahead, as the comment below the check promises. Case sensitivity also stays, so changing "abc" to "Abc" still counts as a change.

The blank check can remain as it is, on the entered string. A name that passes it has at least one non-whitespace character, so its tidied form cannot be empty. No new rejection path is needed, and "   " is still ignored before any comparison takes place.

For callers, the types and return values remain the same, and the constructor gains no parameter. The known construction, `AccountActionHandler(viewModel, 0)`, selects the birthday branch and is unaffected. What does change is that the name sent for saving may differ from the string passed to `invoke`, so the KDoc on `invoke` and the comment at the top should say so. It still has to be checked whether the server normalises names itself, but sending a tidy name should probably be harmless either way.

Tests should pin down the two examples above, plus a name containing a line break or a non-breaking space, which should come out with one ordinary space. They should also cover "Anna  Lee" saved and confirmed unchanged, which must launch nothing, and the same saved name replaced by "Anna Lee", which must launch an update. A case with a state other than `Success` should confirm that the tidied name is still sent.

@@ -3,7 +3,8 @@
  * index given at construction. Index 0 takes the date picked in the birthday picker, 1 an option
  * number, 2 a new name, and any other index a resume effect scope. Branches that change the
  * profile show the overlay before launching work in the view model's scope, and the launched
- * continuation hides it again.
+ * continuation hides it again. A new name is tidied before it is compared and sent: whitespace
+ * around it is removed, and each run of whitespace inside it becomes a single space.
  */
 package account
 
@@ -26,6 +27,9 @@
     /**
      * The caller must pass a value of the type the chosen branch casts to, or a ClassCastException
      * is thrown. Branches 0 to 2 return Unit; any other index returns an EffectCallback.
+     *
+     * Branch 2 sends the tidied form of the name, so the name that is saved can differ from [value]
+     * in its whitespace.
      */
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
@@ -50,16 +54,18 @@
             // Blank names such as "   " are dropped without showing the overlay or calling the
             // repository.
             if (!newName.isBlank()) {
-                // Nothing to update when the name is unchanged.
-                val already = viewModel.uiState.value is AccountScreenUiState.Success &&
-                    (viewModel.uiState.value as AccountScreenUiState.Success).profile.user.name
-                        .equals(newName, ignoreCase = false)
+                val tidiedName = tidyName(newName)
+                val savedName = (viewModel.uiState.value as? AccountScreenUiState.Success)
+                    ?.profile?.user?.name
+                // Nothing to update when the name is unchanged. The name as entered counts too, so
+                // confirming a saved name that has untidy whitespace doesn't rewrite it.
+                val already = savedName == newName || savedName == tidiedName
                 // The comparison is case-sensitive, so "abc" to "Abc" still sends an update, and
                 // when the state isn't Success the update is always sent.
                 if (!already) {
                     (viewModel.navigator as BaseComposeActivity<*>?)?.showOverlay()
                     viewModel.viewModelScope.launch {
-                        UpdateNameContinuation(newName, viewModel)()
+                        UpdateNameContinuation(tidiedName, viewModel)()
                     }
                 }
             }
@@ -72,4 +78,19 @@
             EffectCallback(scope, viewModel, 8)
         }
     }
+
+    /**
+     * Returns [name] without surrounding whitespace and with each inner run of whitespace, line
+     * breaks included, replaced by one space.
+     */
+    private fun tidyName(name: String): String = buildString {
+        // The trimmed name never starts with whitespace, so last() always has a character to read.
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
